Five of the controls on the new-party form open a search or list dialog over one of the activity's lists: action codes 0, 1, 6 and 7, and any code without its own case, which opens the country search. The dialog opens even when its list has no entries, so the user gets a picker with nothing to pick and no explanation. When there is nothing to choose, a tap should show a short message that carries that picker's title, and the dialog should stay closed. Pickers that do have entries must behave as they do now.

The listener picks its behaviour from the action code, and five branches do much the same thing: they take one of the activity's lists, build a SearchDialog or ListDialog over it, and show it. Codes 0, 1, 6 and 7 use groupList, districtList, stateList and talukaList, and the default branch uses cityList for the country search. None of these branches looks at the list first. Whatever state it is in at the moment of the tap, it goes straight to the constructor and the dialog is shown.

That is fine once the lists are filled, but the activity owns them and probably fills them from loaded data, some perhaps only after another field is chosen. A tap before that, or after a load that returned no rows, hands an empty list to the dialog. The user then most likely faces a title and a blank body, with no hint whether the form is broken, still waiting, or simply has no options. The only thing left to do is dismiss it.

The decision belongs in this class, because this is where a tap becomes an open dialog. I could put the check inside the dialogs, but they probably serve other screens as well, and an empty start may be legitimate there. I could also have the form disable the five controls until their lists are filled, but then every place that refills a list would have to keep the control in step, and a greyed field explains no more than a blank dialog does. Checking at the moment of the tap always sees the current list.

Since five branches need the same answer, I want one private method, hasEntries, that takes the list and the title id and returns whether the dialog should open. When it returns false it has already told the user why. Each branch then wraps its existing show call in one condition and still ends in the same return. The alternative is five copies of an emptiness test plus a message, and those would drift apart in wording sooner or later.

For the message I reuse the title the dialog would have had. Each branch already passes a numeric id as the second argument, and these are almost certainly string resources, so the activity's getString can turn them into text. That should still be confirmed against the dialogs, because getString can throw or return unrelated text for an id of another resource type. The benefit is that the message says which field it concerns, in the same words the user would have read at the top of the dialog, and I do not have to invent names for lists whose field names do not always match their contents: groupList, for example, is listed by StateName.

To keep the title and the message from disagreeing, I hold the id in a local titleId within each branch and pass it to both the check and the dialog. The values themselves stay as they are, so the country search still uses 2131886491 and the code 0 search still uses 2131887216. The fixed half of the text sits in a private constant. It is plain English, because a new string resource would live outside this class; moving it there later is easy, since only one method reads it.

Take code 0 with a groupList of size zero. At present the branch constructs the SearchDialog with that empty list and shows it. With the check in place, hasEntries finds no entries, shows a short toast made of the text behind 2131887216, a colon and "nothing to choose from right now", and returns false, so neither the dialog nor its EventDispatcher is created. If groupList holds three entries, hasEntries returns true without showing anything, and the same SearchDialog opens with the same key, the same list and the same dispatcher code 14.

The default branch matters just as much, because the form attaches this listener to its source field with code 8, which has no case of its own. With cityList empty, that tap opens an empty country search today and will show the message instead. A negative code lands in the same branch and gets the same treatment. The comment on the action field says that any other value opens the country search, which would no longer be the whole truth, so it has to mention the empty case. The description at the top of the class needs the same correction.

A list that is still null deserves a decision, since the check now touches the list before the dialog does. Calling isEmpty on it would fail right there in the click handler. From the user's side, a list that was never assigned and one that has no rows mean the same thing, so hasEntries treats both as nothing to choose from. I type the parameter as Collection with a wildcard, because the method only asks about emptiness and has no interest in what an entry is. The activity's fields are probably ArrayLists of maps, which fit that type.

I choose a toast over a dialog of its own because the message needs no answer. Another dialog would demand a tap to dismiss, which is exactly the annoyance I want to remove. The wording says "right now" because the list is read afresh on every tap: if the data arrives a moment later, the next tap opens the picker normally. Nothing is remembered between taps, so there is no state to reset.

The remaining codes should not gain this check. Code 2 submits the party and has no list behind it, and the camera and contact codes launch other screens. The constructor keeps its two arguments, so the form's existing registrations for codes 0 to 8 compile and attach exactly as before. The dispatchers still receive this listener as their target, so whatever they reach through its activity field is still there.

A test should pin down both sides for each of the five branches. With an empty list, a click shows no dialog and produces one toast whose text starts with that picker's title. With one entry, which is the smallest list that counts, the dialog appears and no toast does. I would also cover a null list for one branch, and run the country case with code 8 as well as a negative code. One last check fills the list between two clicks on the same listener, and expects the message first and the dialog second.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class serves several controls on the new-party form, and the action code
  * given at construction decides what a click does. Most codes open a search or list dialog over
- * one of the activity's lists, with a dispatcher carrying its own code to take the selection. Code
+ * one of the activity's lists, with a dispatcher carrying its own code to take the selection. When
+ * that list has no entries, a short message is shown and the dialog stays closed. Code
  * 2 submits the party. Codes 3 and 4 open the camera screen after a permission check, and code 4
  * also needs NEWPARTYVISIT access. Code 5 opens the contact picker once READ_CONTACTS is granted.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import app.access.AccessControl;
 import app.dialog.CaptureDialog;
@@ -19,11 +21,18 @@
 import com.employee.tracker.NewPartyAdd_Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NewPartyClickListener implements View.OnClickListener {
     /**
+     * Follows the picker's title in the message shown when its list has no entries.
+     */
+    private static final String NOTHING_TO_CHOOSE = "nothing to choose from right now";
+
+    /**
      * Codes 0 to 7 each have their own case. Any other value, such as 8 or a negative number,
-     * opens the country search.
+     * opens the country search, or shows the nothing-to-choose message while cityList has no
+     * entries.
      */
     public final int action;
     public final NewPartyAdd_Activity activity;
@@ -38,14 +47,20 @@
         switch (this.action) {
             case 0: {
                 NewPartyAdd_Activity newPartyAdd_Activity = this.activity;
-                // The dialog lists groupList using each entry's StateName, and EventDispatcher
-                // code 14 takes the chosen entry.
-                new SearchDialog(newPartyAdd_Activity, 2131887216, "StateName", "", "", newPartyAdd_Activity.groupList, new EventDispatcher(this, 14)).show();
+                int titleId = 2131887216;
+                if (this.hasEntries(newPartyAdd_Activity.groupList, titleId)) {
+                    // The dialog lists groupList using each entry's StateName, and EventDispatcher
+                    // code 14 takes the chosen entry.
+                    new SearchDialog(newPartyAdd_Activity, titleId, "StateName", "", "", newPartyAdd_Activity.groupList, new EventDispatcher(this, 14)).show();
+                }
                 return;
             }
             case 1: {
                 NewPartyAdd_Activity newPartyAdd_Activity = this.activity;
-                new ListDialog(newPartyAdd_Activity, 2131887377, "Text", newPartyAdd_Activity.districtList, new MultiCallback(this, 10)).show();
+                int titleId = 2131887377;
+                if (this.hasEntries(newPartyAdd_Activity.districtList, titleId)) {
+                    new ListDialog(newPartyAdd_Activity, titleId, "Text", newPartyAdd_Activity.districtList, new MultiCallback(this, 10)).show();
+                }
                 return;
             }
             case 2: {
@@ -110,21 +125,48 @@
             }
             case 6: {
                 NewPartyAdd_Activity newPartyAdd_Activity = this.activity;
-                new ListDialog(newPartyAdd_Activity, 2131887086, "Text", newPartyAdd_Activity.stateList, new CallbackHandler(this, 5)).show();
+                int titleId = 2131887086;
+                if (this.hasEntries(newPartyAdd_Activity.stateList, titleId)) {
+                    new ListDialog(newPartyAdd_Activity, titleId, "Text", newPartyAdd_Activity.stateList, new CallbackHandler(this, 5)).show();
+                }
                 return;
             }
             case 7: {
                 NewPartyAdd_Activity newPartyAdd_Activity = this.activity;
-                // Lists talukaList using each entry's TempGroupName, with ClickHandler code 20
-                // taking the selection.
-                new ListDialog(newPartyAdd_Activity, 2131886681, "TempGroupName", newPartyAdd_Activity.talukaList, new ClickHandler(this, 20)).show();
+                int titleId = 2131886681;
+                if (this.hasEntries(newPartyAdd_Activity.talukaList, titleId)) {
+                    // Lists talukaList using each entry's TempGroupName, with ClickHandler code 20
+                    // taking the selection.
+                    new ListDialog(newPartyAdd_Activity, titleId, "TempGroupName", newPartyAdd_Activity.talukaList, new ClickHandler(this, 20)).show();
+                }
                 return;
             }
             default: {
                 NewPartyAdd_Activity newPartyAdd_Activity = this.activity;
-                new SearchDialog(newPartyAdd_Activity, 2131886491, "CountryName", "", "", newPartyAdd_Activity.cityList, new EventDispatcher(this, 16)).show();
+                int titleId = 2131886491;
+                if (this.hasEntries(newPartyAdd_Activity.cityList, titleId)) {
+                    new SearchDialog(newPartyAdd_Activity, titleId, "CountryName", "", "", newPartyAdd_Activity.cityList, new EventDispatcher(this, 16)).show();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a picker has anything to offer. When it has not, a short message starting
+     * with the picker's own title is shown, and the caller leaves its dialog closed. A list that
+     * is still null counts as having no entries.
+     *
+     * @param entries the activity's list behind the picker
+     * @param titleId the string resource that the dialog uses as its title
+     * @return true when the dialog should open
+     */
+    private boolean hasEntries(Collection<?> entries, int titleId) {
+        if (entries != null && !entries.isEmpty()) {
+            return true;
+        }
+        String message = this.activity.getString(titleId) + ": " + NOTHING_TO_CHOOSE;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
